Turning on file logging a second time stacks another file handler on the Receitanet logger. Records get written twice, and the first file stays open and locked, so the new one lands in a numbered sibling. When configurarNivel later swaps the handlers, the removed file handler is never closed, and its file and lock file stay behind. A config directory containing '%' is read as a FileHandler pattern and resolves to the wrong place. If the file cannot be opened, the level is still raised to INFO. File logging should replace itself cleanly, use the path literally, and release its file when dropped.

iniciarArquivoLog builds a File from the config directory and the configured log file name. It sets the logger level to INFO and then adds a new FileHandler on top of whatever handlers are already attached. The comment says so plainly: each call adds another one. Nothing keeps a reference to that handler, so nothing can undo or replace it later. removerHandlers loops over getHandlers() and calls removeHandler, and configurarNivel uses it to install a single handler. Removing a handler does not close it, though. For a FileHandler that means the output stream and the lock file stay open until the JVM exits.

There are four defects here. First, a second call to iniciarArquivoLog duplicates every record. Second, because the first handler still holds the lock, the JDK's FileHandler picks a unique suffix for the new one. Logging then moves to a file like the configured name plus ".1", which is not where anyone looks. Third, when the server mode later calls configurarNivel with its own level and handler, the file handler is detached but left open, and its lock file is never deleted. Fourth, the path goes to FileHandler as a pattern, so any '%' in the config directory is interpreted. Take a directory "/dados/%gerais" with a log file "receitanet.log". Today the pattern "/dados/%gerais/receitanet.log" has "%g" replaced by the generation number, giving "/dados/0erais/receitanet.log". That directory normally does not exist, so the constructor throws and the user sees "Log desabilitado." for a perfectly valid directory.

Ordering adds a smaller problem. setLevel(Level.INFO) runs before the FileHandler is constructed. On failure the logger is left at INFO with only its old handlers, usually the silent one. INFO records are then produced for no file, and they still propagate to the parent handlers.

My fix keeps a reference to the one FileHandler this class creates, in a private field handlerArquivo. I considered removing every FileHandler found among getHandlers() instead. That would also close handlers a caller installed through getLogger(), and closing something this class did not open is not its business. Tracking our own handler keeps ownership clear. The handler passed to configurarNivel belongs to the caller and is never closed here, only detached, as today.

A small helper, fecharHandlerArquivo, removes the tracked handler from the logger, closes it, and clears the field. iniciarArquivoLog calls it before opening the new file, so the old lock is released first and the new FileHandler gets exactly the configured name rather than a suffixed one. I thought about opening the new file first and closing the old one only on success, which would keep the old log if the new open fails. But with the old file still locked, the new handler on the same path would be the suffixed sibling again, which defeats the point. Closing first is the only order that gives the same file name. If the open then fails, "Log desabilitado." is printed and is accurate: there is no file logging anymore.

The level is raised to INFO only after the FileHandler is created and attached. On failure the logger keeps whatever level it had before. That is a visible change, and intended: a failed attempt no longer starts producing INFO records that go nowhere useful. One case needs naming. If an earlier call succeeded and set INFO, and a later call fails, the level stays INFO while the old file handler has been closed. Records then reach only the remaining handlers and the parent chain. That matches what the user was told.

The '%' escaping lives in escaparPadrao, which replaces each '%' with "%%". FileHandler turns "%%" back into a single '%', so the path is taken literally. With the example above, the pattern becomes "/dados/%%gerais/receitanet.log" and the file opened is "/dados/%gerais/receitanet.log". A path without '%' is unchanged by the replacement, so every configuration that works today still opens the same file. I do not escape '/', because FileHandler maps it to the platform separator, and that is harmless for an absolute path.

removerHandlers also calls fecharHandlerArquivo after detaching everything. Whenever configurarNivel replaces the handlers, our file is closed and its lock file deleted by FileHandler.close. The extra removeHandler inside the helper is a no-op for a handler that is already gone. One edge case: configurarNivel might be handed the very FileHandler we created, for instance taken from getLogger().getHandlers(). Closing it and then re-adding it would attach a dead handler. So configurarNivel first checks for that. If the handler is ours, it drops ownership by clearing the field, and the handler is re-added open, with the caller now owning it.

The constructor calls configurarNivel before any file handler exists. Since handlerArquivo starts as null, the helper does nothing there, and the initial OFF level with the silent handler is unchanged. All mutations happen inside synchronized (logger), like the rest of the class, so the field is read and written under the same monitor as the handler list. The comments in iniciarArquivoLog that state each call adds another handler, and that a failure leaves the logger at INFO, become false and are rewritten.

Callers are unaffected in signature. The error path still logs through registrar with Level.SEVERE and an exception. The server mode still calls configurarNivel(nivel, handler) and ends up with exactly its handler attached at its level. The only new observable behaviour is that the previous log file is released at that point.

A test should pin down several things. Call iniciarArquivoLog twice against a temporary config directory, then assert that getLogger().getHandlers() holds exactly one FileHandler and that no ".1" sibling file exists. After configurarNivel with a plain handler, the ".lck" file next to the log should be gone and the FileHandler absent. With a config directory whose name contains "%g", the log file should appear under that literal directory. Finally, with an unwritable directory, the level after the call should equal the level before it.

@@ -18,6 +18,8 @@
      */
     private Logger logger = Logger.getLogger("serpro.receitanet");
     private boolean ativo;
+    /** Handler de arquivo criado por iniciarArquivoLog; fechado quando substituído ou removido. */
+    private FileHandler handlerArquivo;
 
     /** Construtor. */
     private LogReceitanet() {
@@ -36,16 +38,22 @@
         if (!this.ativo) {
             return;
         }
-        // Raises the level to INFO. The file handler is added next to the existing handlers, not
-        // in place of them. Each call adds another one.
+        // Replaces the file handler installed by a previous call, closing it so its file and lock
+        // are released, and raises the level to INFO only once the new file is open. Other
+        // handlers stay as they are.
         synchronized (logger) {
             final File arquivoLog = new File(CaminhosReceitanet.getDiretorioConfig(), Mensagens.obter("receitanet.config.logFile"));
-            logger.setLevel(Level.INFO);
+            // The previous file is closed before opening, otherwise FileHandler would find it
+            // locked and write to a numbered sibling of the same name.
+            fecharHandlerArquivo();
             try {
-                // FileHandler treats the path as a pattern. If it fails, the logger stays at INFO
-                // with its previous handlers.
-                final FileHandler handler = new FileHandler(arquivoLog.getAbsolutePath());
+                // FileHandler treats the path as a pattern, so '%' in the path is escaped to be
+                // taken literally. If it fails, the logger keeps its previous level and has no
+                // file handler.
+                final FileHandler handler = new FileHandler(escaparPadrao(arquivoLog.getAbsolutePath()));
                 logger.addHandler(handler);
+                this.handlerArquivo = handler;
+                logger.setLevel(Level.INFO);
             } catch (IOException e) {
                 System.err.println("Log desabilitado.");
                 e.printStackTrace();
@@ -63,8 +71,13 @@
         CaminhosReceitanet.exigirNaoNulo(handler, "Handler de log n\u00e3o foi informado");
         synchronized (logger) {
             logger.setLevel(nivel);
+            // If the caller hands back our own file handler, it now owns it, so it is not closed.
+            if (handler == this.handlerArquivo) {
+                this.handlerArquivo = null;
+            }
             // Old handlers are removed first, so only the given handler remains on this logger.
-            // Records still propagate to parent handlers.
+            // The file handler opened by iniciarArquivoLog is also closed. Records still
+            // propagate to parent handlers.
             removerHandlers();
             logger.addHandler(handler);
         }
@@ -77,7 +90,25 @@
             for (Handler handler : logger.getHandlers()) {
                 logger.removeHandler(handler);
             }
+            // Removing does not close; our file handler is closed so its file and lock are released.
+            fecharHandlerArquivo();
         }
+    }
+
+    /** Remove e fecha o handler de arquivo criado por iniciarArquivoLog, se houver. */
+    private void fecharHandlerArquivo() {
+        synchronized (logger) {
+            if (this.handlerArquivo != null) {
+                logger.removeHandler(this.handlerArquivo);
+                this.handlerArquivo.close();
+                this.handlerArquivo = null;
+            }
+        }
+    }
+
+    /** Escapa '%' para que FileHandler use o caminho literalmente e não como padrão. */
+    private static String escaparPadrao(final String caminho) {
+        return caminho.replace("%", "%%");
     }
 
     /** Gera uma entrada de log. */
